The exported exit file keeps only the ten newest process exits and says nothing about the rest. If the system still holds older crashes or ANRs behind a run of ordinary kills, the reader cannot tell that they happened or that anything was left out.

The file should also state how many exits the system holds, the time range they cover, and, for each exit reason, its count with its newest and oldest time. Reasons should be readable by name there and in each record, including reasons we have no name for. Everything already in the file must stay as it is.

The gap is in how write treats the list it gets from getHistoricalProcessExitReasons. It asks for every record, with pid 0 and max 0, sorts the list newest first and immediately applies take(MAX_RECORDS), which is 10. The full list exists only inside that call chain, so nothing after it can know how long the list was. The root object then carries "generated", "apiLevel" and "records", and none of these reveals that older exits were dropped.

That matters because of what the file is for. Someone opens it to find out why the app's processes die, and the interesting exits are often not the newest ones. A device that kills the app routinely can fill all ten places with harmless exits. A full "records" array looks the same whether the system held exactly ten exits or many more, so the reader can draw a wrong conclusion without any warning.

Take a history of 14 exits in which the ten newest have REASON_USER_REQUESTED and the four older ones have REASON_ANR. Under the present lines the file holds ten records, all with the user-requested code, and the four ANRs leave no mark at all. With the new lines the same ten records are there, and beside them a "history" object has "total" 14 and two entries in "byReason": "USER_REQUESTED" with count 10, then "ANR" with count 4 and the times of its newest and oldest exit. The reader now knows that ANRs happened, and when.

The obvious alternative is to raise MAX_RECORDS or drop it. I decide against that because each full record can bring its trace text with it, and a trace can probably be large, so the file would grow with exactly the data that the cap is there to limit. Counts and timestamps are cheap by comparison. The overview reads only the reason and the timestamp of each exit, so no additional trace stream is opened for the exits beyond the tenth.

Another option is a bare number of omitted records. It would show that something is missing but not whether it matters, since four dropped user stops and four dropped ANRs would look the same. Grouping by reason answers the question the reader actually has, and it needs only one pass of groupBy over a list that is already in memory. I let the groups cover the whole history, including the ten detailed records, so that the counts add up to the total and nobody has to combine two partial figures.

To make this possible I split the chain in write. The sorted list becomes history, and records becomes history.take(MAX_RECORDS). The ten selected exits and their order are therefore the same as today. The overview also relies on the sort order: the first element supplies the newest time and the last one the oldest, both for the whole history and within each group, because groupBy keeps the order in which it meets the elements. I state this precondition in the KDoc of overview, since a caller passing an unsorted list would get wrong times without any error.

The groups are ordered by count, largest first. Kotlin's sortedByDescending is stable, and groupBy returns its groups in order of first appearance, so two reasons with equal counts stay ordered by their latest exit. That makes the output deterministic for a given history, which helps when two exports are compared by eye.

A grouped count is of little use if it is labelled only with an integer. At present a record writes "reason" as the raw code, and the platform's own toString text in "summary" is free-form and not something I want to parse or depend on. I keep the integer under "reason" and add "reasonName" next to it, both in the records and in the overview, so that the two can be matched by name as well as by code. The names are the ApplicationExitInfo constants without their REASON_ prefix.

The name lookup needs a fallback, because newer Android versions can return codes that this mapping does not list. I do not reference constants from later releases, since whether they resolve depends on the compile SDK, which I would have to check first. A code of 14, for instance, is written today as just 14, and under the new lines it also gets the name "REASON_14". This keeps it distinct from "UNKNOWN", which is the platform's own REASON_UNKNOWN and means something different.

An empty history is a normal case, for example on a fresh install. Then "total" is 0, "byReason" is an empty array, and "newest" and "oldest" are written as JSONObject.NULL. I prefer an explicit null to a missing key, because the record code already does the same for a missing description, and the shape of the object then does not vary. With a single exit, the newest and oldest times are simply equal.

For existing users the change only adds keys. The integer codes and the "records" array keep their names and meaning, and write keeps its signature. MainActivity calls it with applicationContext and dir inside runCatching, and that call compiles and behaves as before. If some tool reads the file with a strict schema, it would have to accept "history" and "reasonName", which still has to be checked. The comments need care as well: the one on MAX_RECORDS should say that the bound applies to the "records" array alone, and the file header should mention the counts.

A test should pin down the case that motivates this: more than ten exits, supplied out of order, with a reason that occurs only among the older ones. It should assert that "records" still holds the ten newest, that "total" equals the full size, that the counts sum to that total, and that the older reason appears with the right newest and oldest times. Further cases are an empty history with its two nulls, a tie between two reasons, and an unlisted code that yields the fallback name. ApplicationExitInfo instances come from the system, so such a test probably needs a mocked ActivityManager or a framework shadow.

@@ -1,8 +1,9 @@
 /*
  * Collects this app's recorded process exits from ActivityManager, keeps the newest ones, and
- * writes them as one indented JSON document to a fixed file name inside a caller-chosen directory.
- * write drives the flow: it fetches and sorts the records, turns each into JSON through toJson,
- * which hands the trace stream to putTrace, and formats every timestamp with localTime. Nothing is
+ * writes them, together with counts over the whole history, as one indented JSON document to a
+ * fixed file name inside a caller-chosen directory. write drives the flow: it fetches and sorts
+ * the records, sums them all up through overview, turns the newest into JSON through toJson, which
+ * hands the trace stream to putTrace, and formats every timestamp with localTime. Nothing is
  * kept between calls, and each call replaces the file written by the previous one.
  */
 package com.cyvelio.magicearth
@@ -29,8 +30,9 @@
 object ExitReasonsExporter {
     private const val FILE_NAME = "exit_reasons.json"
     /**
-     * Upper bound, not a target: with fewer records all of them are kept, and an empty history
-     * still produces a file whose "records" array is empty.
+     * Upper bound on the "records" array, not a target: with fewer records all of them are kept,
+     * and an empty history still produces a file whose "records" array is empty. The "history"
+     * object is not subject to it and counts every exit the system returns.
      */
     private const val MAX_RECORDS = 10
 
@@ -42,15 +44,16 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Null package, pid 0 and max 0 ask for this package's records from any pid with no count
         // limit. Sorting newest-first before take keeps the ten most recent whatever order the
-        // system returns.
-        val records = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
+        // system returns; the full sorted list stays available for the overview.
+        val history = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
             .sortedByDescending { it.timestamp }
-            .take(MAX_RECORDS)
+        val records = history.take(MAX_RECORDS)
         val array = JSONArray()
         records.forEach { array.put(it.toJson()) }
         val root = JSONObject()
             .put("generated", localTime(System.currentTimeMillis()))
             .put("apiLevel", Build.VERSION.SDK_INT)
+            .put("history", overview(history))
             .put("records", array)
         val out = File(dir, FILE_NAME)
         // Two-space indentation; writeText overwrites the file, and an I/O failure is thrown to
@@ -64,6 +67,7 @@
         val json = JSONObject()
             .put("time", localTime(timestamp))
             .put("reason", reason)
+            .put("reasonName", reasonName(reason))
             .put("summary", toString())
             .put("status", status)
             .put("description", description ?: JSONObject.NULL)
@@ -80,6 +84,36 @@
         }
         putTrace(json, this)
         return json
+    }
+
+    /**
+     * Sums up every exit the system still holds, including those that MAX_RECORDS leaves out.
+     * [history] must be sorted newest first: the first and last elements supply the time range,
+     * for the whole list and within each reason. Trace streams are not opened here.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun overview(history: List<ApplicationExitInfo>): JSONObject {
+        val byReason = JSONArray()
+        // groupBy keeps the newest-first order and the sort is stable, so reasons with equal
+        // counts stay ordered by their latest exit.
+        history.groupBy { it.reason }.entries
+            .sortedByDescending { it.value.size }
+            .forEach { (reason, exits) ->
+                byReason.put(JSONObject()
+                    .put("reason", reason)
+                    .put("reasonName", reasonName(reason))
+                    .put("count", exits.size)
+                    .put("newest", localTime(exits.first().timestamp))
+                    .put("oldest", localTime(exits.last().timestamp)))
+            }
+        // An empty history has no time range; both ends are then written as explicit nulls.
+        return JSONObject()
+            .put("total", history.size)
+            .put("newest",
+                history.firstOrNull()?.let { localTime(it.timestamp) } ?: JSONObject.NULL)
+            .put("oldest",
+                history.lastOrNull()?.let { localTime(it.timestamp) } ?: JSONObject.NULL)
+            .put("byReason", byReason)
     }
 
     /** Tombstones from debuggerd are binary protobuf (API 31+): ship Base64. */
@@ -106,6 +140,29 @@
     }
 
     /**
+     * Names an exit reason after its ApplicationExitInfo constant, without the REASON_ prefix.
+     * Codes not listed here, such as those of newer Android versions, become "REASON_<code>".
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun reasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+        ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+        ApplicationExitInfo.REASON_CRASH -> "CRASH"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+        ApplicationExitInfo.REASON_ANR -> "ANR"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+        ApplicationExitInfo.REASON_OTHER -> "OTHER"
+        else -> "REASON_$reason"
+    }
+
+    /**
      * Renders epoch milliseconds as ISO-8601 with the device's current zone offset appended, so
      * records from different zones stay unambiguous.
      */
